The scene save test only checks the messages a refused save returns. A save that reported the conflict but still wrote the edit would pass. It should also confirm that a refused save leaves scene 100's stored query fields and calculated field untouched.

The test aStoredSceneKeepsTheFieldsThatASchemeUses calls saveScene, which reloads the shared store and runs a save on scene 100. It then compares only the returned messages. In the first case, keeping "a.name,a.gender" gives the 合同 message. Under the present lines, the test would still pass if the operation wrote the edit anyway and dropped rows 103 and 104. The same holds for the second case, where a.name and a.gender would be dropped and a.id added, and for the cal_01 case. The datafilter test already treats "a failed save leaves none" as part of the contract. This test never checks the store after a refusal.

I will add a small private helper that maps rows(entity) to their ids. The delete test already reads stored rows the same way, with row.getLong("id"). After each refused save I will assert the ids in hrcs_warnscenequeryfield, and after the cal_01 case also those in hrcs_warncalfield. Comparing ids rather than aliases needs only getLong, which the file already uses, and the ids 101 to 105 are fixed in STORE. saveScene reloads the store before every run, so each check sees only the effect of its own save.

For the first two refused cases, the query field ids must stay 101, 102, 103 and 104. A stored a.id would add a row, and a dropped field would remove one, so either would show up. The cal_01 case sends "a.name,a.gender,c.enddate" with selected false. c.type is dropped there too, but the whole save is refused, so the query fields must still be all four and hrcs_warncalfield must still hold only 105. I leave the accepted last case with its message check alone. How the operation rewrites rows on success is probably an implementation detail, and asserting ids there could pin the wrong thing.

As an example, saveScene("c.enddate,c.type,a.id", true) today is checked on its message alone. With the new check it also requires ids [101, 102, 103, 104], so a save that stored a.id would fail the test. I will update the case comments to say that the refused save leaves these rows in place.

@@ -55,6 +55,11 @@
                 + "], \"calculateFields\": [{\"fieldNumber\": \"cal_01\", \"selected\": " + calFieldSelected + "}]}}").messages;
     }
 
+    /** The ids of the stored rows of the given entity, in store order. */
+    private static List<Long> ids(String entity) {
+        return rows(entity).stream().map(row -> row.getLong("id")).toList();
+    }
+
     @Test
     void nextStepNeedsNumberNameAndDescriptionAndANumberOfLettersDigitsAndUnderscores() throws Exception {
         // An empty store is enough, since nextstep is expected to look only at the submitted
@@ -84,17 +89,21 @@
     @Test
     void aStoredSceneKeepsTheFieldsThatASchemeUses() throws Exception {
         // Keeping only employee fields drops every contract field. Because scheme 200 uses
-        // c.enddate, the whole 合同 entity is reported.
+        // c.enddate, the whole 合同 entity is reported and no stored query field is removed.
         assertEquals(List.of("修改失败，预警方案“到期方案”引用了此预警对象中“合同”的字段。"), saveScene("a.name,a.gender", true));
+        assertEquals(List.of(101L, 102L, 103L, 104L), ids("hrcs_warnscenequeryfield"));
         // Contract fields stay but a.name and a.gender are dropped. a.name is in the message
         // content and a.gender is a receiver, so both are named under 员工; the new a.id causes no
-        // message.
+        // message. The refused save neither removes the two fields nor stores a.id.
         assertEquals(List.of("“员工”业务对象中的“姓名”、“性别”字段取消选中失败，其已被预警方案“到期方案”引用。"),
                 saveScene("c.enddate,c.type,a.id", true));
+        assertEquals(List.of(101L, 102L, 103L, 104L), ids("hrcs_warnscenequeryfield"));
         // With every used field kept, clearing selected on cal_01 is refused, because the base
-        // condition uses it.
+        // condition uses it. The whole save is refused, so cal_01 and the dropped c.type stay stored.
         assertEquals(List.of("“司龄”计算字段删除失败，该字段已被预警方案“到期方案”引用。"),
                 saveScene("a.name,a.gender,c.enddate", false));
+        assertEquals(List.of(105L), ids("hrcs_warncalfield"));
+        assertEquals(List.of(101L, 102L, 103L, 104L), ids("hrcs_warnscenequeryfield"));
         // c.type is dropped without a message, since no scheme uses it.
         assertEquals(List.of(), saveScene("a.name,a.gender,c.enddate", true));
     }
